The stressors screen lets type picks and sub stressor picks drift apart. Unticking a stressor type removes the type but leaves its sub stressors ticked, and the save button still hands them back as selected. Sub stressors can also be ticked under a type that was never picked, and server data that marks sub stressors selected under an unpicked type passes straight into the shared list. The saved result should only ever contain sub stressors whose type is picked. Unticking a type should clear its sub picks, and the user should be told to pick the type first.

Two kinds of picks live on this screen, and they are stored in different places. Type picks are kept in the static localComplainList, which is usually the very same object as AllAppointmentDetailsActivity.tblStressorsTypeArrayList. Sub stressor picks are kept as the selected flag on StressorsDatabase rows. Code 201 edits the first. Code 101 edits the second. Nothing ties the two together, so the data handed back to the appointment screen can say that a sub stressor of type 2 is selected while type 2 itself is not.

The plainest way to reach that state is unticking a type. The unchecked branch of code 201 removes the first entry with that type id from localComplainList and stops there. The database rows of that type keep selected = true. The save button then runs findBySelectedSTE(true) and copies every row it returns into tblStressorsSubTypeArrayList. Its comment is explicit: "three selected rows give three entries, whatever the list held before". Take types 1 and 2 ticked, with sub A of type 1 and sub B of type 2 ticked. The user unticks type 2. Today the type list ends as [1] and the sub list as [A, B]. B is orphaned.

There are two more ways in. Code 101 stores a tick on any sub row, whatever its type's state. And onNext in saveComplaintSubType rebuilds the shared sub list from every row the server marks selected. The comment there says rows without a type id can enter that list too. So a server row C of type 3, marked selected while type 3 is not, ends up in the shared list. It ends up there again at save, because its database row is also stored selected.

One fix the code suggests is to auto-tick the type whenever a sub stressor is ticked. I rule that out. The type list is drawn from complaintTypeTables rows. This class only reads their selected flag and never writes it, so I have no proven way to make the type checkbox show the change. The user would see an unticked type that is secretly picked. The opposite rule can be applied entirely with what the class already uses. A sub pick needs a picked type. Unticking a type clears its sub picks. Saving drops anything orphaned.

All of these checks need the same test: does a list of TblStressorsType hold an entry with a given type id? The existing loops in 201 and 202 call getTypeId().equals(...) on the list entry. That throws if an entry has a null id, though a null id being looked up simply never matches. I add a small static helper that takes the list and an Integer type id. It returns false for a null list or a null id, and otherwise compares with typeId.equals(entry.getTypeId()), so a null id on an entry simply does not match. The getTypeId methods probably return Integer, given how SubTypeId.equals and the setters use them. If any returns int, autoboxing still fits the parameter.

The second helper clears the sub picks of a type. It fetches the rows with findByTypeIdSTE, sets selected false on each, and writes each back with updateRecord. These are the same calls code 101 and code 200 already make. If the lower list is currently showing that type, it should not keep displaying ticks that are now gone. TypeID holds the id of the last tapped type as text, so I compare it with String.valueOf(typeId). When they match and rows exist, I redraw through showLocalList with the fresh rows. showLocalList already rebuilds subComplaintTypeTables and the adapter from database rows. This covers a lower list that first came from the server, because onNext stores every typed row in the database before showing it. A null type id returns at once.

In code 201's unchecked branch, the present else returns early when localComplainList is null or empty, and its comment says so. I drop that early return and call the clearing helper after the removal attempt, whatever the list held. Unticking means the type is not picked, so its sub picks must go even if the type entry was never in the list. The existing log line above still dereferences the list as before. I leave it alone, because it is unrelated to this purpose. The comment gets rewritten to say the sub picks follow the type.

In code 101, a tick arriving for a sub row whose type is not in localComplainList is refused before anything touches the database. I set the row's selected flag back to false, call notifyItemChanged(position) on subStressorsListAdapter so the checkbox is redrawn, and show a short Toast asking for the type first. That needs an import of android.widget.Toast, which is part of the platform. The adapter probably binds the checkbox from the row's selected flag, since showLocalList fills exactly that flag. That still has to be checked. If the adapter's listener fires again during the rebind, it arrives with false and takes the ordinary untick path, which writes selected = false along with the row's other fields. An untick is never refused, so clearing stays possible in every state.

The save button gets a filter. The type list it should trust is the one left in AllAppointmentDetailsActivity.tblStressorsTypeArrayList just after the existing assignment. That is the effective set of type picks whether or not localComplainList replaced it. Each selected database row whose type id is not in that list is skipped. This also catches rows made selected by the server under unpicked types, which no click ever cleared. In the example above, save now gives [A]. I rewrite the comment so it no longer promises one entry per selected row.

In saveComplaintSubType's onNext, the shared sub list is rebuilt only from selected rows whose type is in localComplainList. This keeps it right when the user leaves by Up without saving, since the onOptionsItemSelected comment says Up skips the save step. For row C of type 3 with type 3 unpicked, C no longer enters the list. The database insert stays as it is, so C's stored selected flag is untouched, and the save filter handles it later. Rows without a type id now never enter the shared list, because a null id never matches. The comment that says they can must change. The comment about rebuilding from the response alone needs the same correction.

Callers should not break. AllAppointmentDetailsActivity only starts this activity and resets complaintTypeTables. No public name or signature changes. The server requests, the database format and the order of the lists all stay as they are. The only differences a caller sees are in what the shared lists contain, and that is exactly what this work is meant to change.

A test should pin down several things. First, tick a type and one of its sub stressors, untick the type, save, and expect an empty sub list. Second, tick a sub stressor under an unpicked type and expect no database change and an unticked checkbox. Third, a server response marking a sub selected under an unselected type should leave it out of the shared list both before and after save. Fourth, ticking type, then sub, then retyping the duration should still save the sub with its duration. The existing examination test, which picks "Financial", then "Debt", then "6 months", follows that last order and should keep passing.

One caveat remains for the test. If the stressor section in that test ticks the sub stressor before the type, it will now be refused. The helper probably ticks the type first, since that matches how the screen reads from top to bottom, but its order still has to be checked.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.in.psytele.AllMainTableSet.TblPatientComplaintType;
 import com.in.psytele.AllMainTableSet.TblStressorsSubType;
@@ -154,13 +155,16 @@
                 List<StressorsDatabase> userList = db.userDao().findBySelectedSTE(true);
                 Log.d("localSubComplainList", "userList: size= "+ userList.size());
                 // Cleared first so the rebuilt list holds exactly the rows flagged selected in the
-                // database: for example, three selected rows give three entries, whatever the list
-                // held before.
+                // database whose type is picked: a selected row of a type that is not in the
+                // caller's type list is left out, so no sub stressor is saved without its type.
                 AllAppointmentDetailsActivity.tblStressorsSubTypeArrayList.clear();
                 if (userList.size()>0){
                     TblStressorsSubType localSubType ;
                     for (StressorsDatabase subStres: userList
                          ) {
+                        if (!containsType(AllAppointmentDetailsActivity.tblStressorsTypeArrayList, subStres.getTypeId())) {
+                            continue;
+                        }
                         localSubType = new TblStressorsSubType();
                         localSubType.setSelected(subStres.getSelected());
                         localSubType.setDuration(subStres.getDuration());
@@ -345,15 +349,15 @@
                     // overwritten for each row.
                     StressorsDatabase dbComListNew  = new StressorsDatabase();
                     // The shared selected sub list is rebuilt from this response alone, so it
-                    // holds only the rows the server marks selected.
+                    // holds only the rows the server marks selected whose type is picked.
                     AllAppointmentDetailsActivity.tblStressorsSubTypeArrayList.clear();
                    subComplaintTypeTables.clear();
                    if (responseData.getTable().size()>0){
                        for (int i = 0; i<responseData.getTable().size(); i++){
-                           // Rows without a type id stay out of the database but can still enter
-                           // the shared selected list below. Because every typed row is stored, a
-                           // later tap on any type finds rows in the database, and code 200 calls
-                           // showLocalList instead of the server.
+                           // Rows without a type id stay out of the database and, having no type
+                           // to match, out of the shared selected list below. Because every typed
+                           // row is stored, a later tap on any type finds rows in the database,
+                           // and code 200 calls showLocalList instead of the server.
                            if(responseData.getTable().get(i).getTypeId() != null){
                                dbComListNew.setTypeId(responseData.getTable().get(i).getTypeId());
                                dbComListNew.setDescription(responseData.getTable().get(i).getDescription());
@@ -363,7 +367,8 @@
                                db.userDao().insertAll(dbComListNew);
                            }
                            TblStressorsSubType local ;
-                           if (responseData.getTable().get(i).isSelected()){
+                           if (responseData.getTable().get(i).isSelected()
+                                   && containsType(localComplainList, responseData.getTable().get(i).getTypeId())){
                                local = new TblStressorsSubType();
                                local.setStressorId(responseData.getTable().get(i).getStressorId());
                                local.setDuration(responseData.getTable().get(i).getDuration());
@@ -403,6 +408,14 @@
             boolean isChecked = (boolean) value;
             SubStressorsTypePojo.SubStressorsTable  cmpSubType = subStressorsListAdapter.getItem(position);
             Log.d("itemClick", "itemClick: "+isChecked+"   position: "+position);
+            // A sub stressor can only be picked under a picked type; otherwise the tick is undone
+            // on screen and nothing is stored.
+            if (isChecked && !containsType(localComplainList, cmpSubType.getTypeId())) {
+                cmpSubType.setSelected(false);
+                subStressorsListAdapter.notifyItemChanged(position);
+                Toast.makeText(mContext, "Please select the stressor type first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sub picks are stored in the database row found by stressor id; if no such row
             // exists, the change is dropped.
             StressorsDatabase dbComList = db.userDao().findByComplaintIDSTE(cmpSubType.getStressorId());
@@ -515,8 +528,8 @@
                 }
                else {
                     Log.d("itemClick", "itemClickUnChecked "+localComplainList.size());
-                    // Unchecking removes only the first entry with that type id; a null or empty
-                    // list makes the method return.
+                    // Unchecking removes only the first entry with that type id, then unticks
+                    // every stored sub stressor of the type, even when the list held no entry.
                     int removePosition = 0;
                     boolean foundSubComplain = false;
                     if(localComplainList != null && localComplainList.size() > 0){
@@ -532,9 +545,8 @@
                         if(foundSubComplain){
                             localComplainList.remove(removePosition);
                         }
-                    }else{
-                      return;
-                    }
+                    }
+                    clearSubPicksForType(cmpType.getTypeId());
                 }
         }
         else if (code == 202)
@@ -570,6 +582,40 @@
         }
     }
     /**
+     * True when the list holds an entry with the given type id. A null list or a null id never
+     * matches, and an entry with a null id is skipped.
+     */
+    private static boolean containsType(List<TblStressorsType> types, Integer typeId) {
+        if (types == null || typeId == null) {
+            return false;
+        }
+        for (TblStressorsType type : types) {
+            if (typeId.equals(type.getTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every stored sub stressor of the given type, and redraws the lower list when it is
+     * showing that type, so an unchecked type leaves no sub picks behind.
+     */
+    private void clearSubPicksForType(Integer typeId) {
+        if (typeId == null) {
+            return;
+        }
+        List<StressorsDatabase> typeRows = db.userDao().findByTypeIdSTE(typeId);
+        for (StressorsDatabase row : typeRows) {
+            row.setSelected(false);
+            db.userDao().updateRecord(row);
+        }
+        if (typeRows.size() > 0 && TypeID.equals(String.valueOf(typeId))) {
+            showLocalList(typeRows);
+        }
+    }
+
+    /**
      * Converts database rows back into the adapter's row type, so the lower list looks the same
      * whether it came from the server or the database. Selection and duration come from the stored
      * rows, so earlier edits reappear.
